The title of ToFinishInformationDialog only counts if it is set before the dialog is first shown. A later setTitleString call on the same dialog is silently ignored, so a user can read an outdated message. The two button labels cannot be set at all.

Make the title follow setTitleString at any time, before or after the first showing. Let callers set the labels the same way through setLeftString and setRightString, with null or an empty string bringing back the layout's own wording. Dialogs whose callers set no labels should keep their present buttons, and taps should report as they do now.

The dialog keeps its title in a plain field. setTitleString assigns that field and does nothing else, and onCreate copies it into tvTitle with a single setText right after ButterKnife has bound the views. The platform runs onCreate once for a dialog object, on its first show, so that copy happens once too. Any later setTitleString changes the field while the view keeps the old text. The header comment even documents this as a rule callers must respect, which tells me the limitation is known but has never been lifted.

The rule is easy to break without noticing, because nothing fails: no exception, only old wording on the screen. It also matters for how the dialog is used. One activity and one fragment set a fixed sentence about getting verified and elsewhere pass the result of getMsg() as the title. The fragment holds the dialog in a field, so there the second call probably reaches the same object as the first. If that dialog has already been shown, the message is lost.

The buttons have a related gap. tvLeftNext and tvRightNow are bound, but onCreate writes only the title, so their wording is whatever the layout gives them. Once the title can carry a different message from one showing to the next, fixed labels become the awkward part, since a pair of answers that suits one message may not suit another. I want all three texts to obey one rule instead of curing the title and leaving the labels behind.

One way out would be to make callers build a new dialog for each message. That leaves the trap in place and pushes the work onto every screen. Copying the texts in onStart is more tempting, since it runs on each show, but it would still miss a change made while the dialog is open. That case is real here: the comment in onClick says a tap does not dismiss the dialog, so a caller may well want to change the text after a tap. Writing to the views from the setters covers both situations.

So I put the copying into one private method, showTexts, which onCreate and all three setters call. Before onCreate has run, the bound fields are still null, so the method checks tvTitle and returns; the setter has stored its value by then and onCreate applies it later. A single check is enough because ButterKnife.bind fills the three views together. Rewriting all three texts when only one has changed is slightly wasteful, but it keeps one place that decides what the dialog displays, and these calls are rare.

Labels need a notion of "not set", because existing callers never set them and must keep the buttons they have. I read the layout's wording from both buttons in onCreate, before showTexts can overwrite it, and use that whenever the stored label is null or empty. Treating empty like null is deliberate: a button with no text gives the user nothing to choose by. It also lets a caller that reuses the dialog return to the standard wording without knowing what that wording is. The title gets no such fallback; a title that was never set is passed to setText as null, exactly as happens today.

Take a dialog given the title "Verify first", shown, and then given "Review pending". With the present lines the field ends up as "Review pending" while tvTitle still says "Verify first", and showing the dialog again does not help. With the new lines the second call finds tvTitle bound and writes "Review pending" at once, whether the dialog is open or dismissed at that moment.

For the labels, take setLeftString("Later") called before the first show. showTexts returns early, then onCreate records the layout's wording and writes "Later" to the left button, while the right one gets its own layout text back. A subsequent setLeftString(null) restores the left wording. Only the text moves: the click method stays bound to the same two view ids, so a relabelled left button is still the left button to the listener.

There is one new obligation. Until now setTitleString only assigned a field, so the calling thread hardly mattered. After creation it now touches views, and that belongs on the main thread. Code that shows dialogs is probably there already, but the place where the activity and the fragment receive their message is worth checking. I state the requirement in the header comment, which has to be rewritten anyway because its warning about later calls becomes false.

A test should pin down the order of calls. It should set a title before show, change it while the dialog is open, change it again after dismissal, and read tvTitle each time. For the labels it should cover never set, set before creation, set afterwards, and reset with both null and an empty string. A last check should tap a relabelled button and confirm that the same callback fires as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog with a title and two buttons, and passes button taps to a ClickLinstener.
- * setTitleString must be called before the dialog is first shown, because onCreate copies the
- * title into the view once; later calls do not change the visible text. ButterKnife binds the
- * views and the click method once the layout is set.
+ * The title and both button labels can be set before the dialog is first shown or at any time
+ * after that: onCreate copies them into the views, and each setter refreshes the views once they
+ * exist. From then on the setters touch views, so call them on the main thread. ButterKnife binds
+ * the views and the click method once the layout is set.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,12 @@
     TextView tvRightNow;
 
     private String titleString;
+    // Null or empty means that the button keeps the wording of the layout.
+    private String leftString;
+    private String rightString;
+    // The wording the layout gives the buttons, read once in onCreate.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
 
     @Override
@@ -48,7 +56,10 @@
         // layout.
         ButterKnife.bind(this);
 
-        tvTitle.setText(titleString);
+        // Read the wording of the layout before showTexts can replace it.
+        defaultLeftText = tvLeftNext.getText();
+        defaultRightText = tvRightNow.getText();
+        showTexts();
 
         Window dialogWindow = getWindow();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -57,6 +68,21 @@
         p.width = (int) (dm.widthPixels * 0.85);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
+    }
+
+    // Copies the title and the labels into the views. Before onCreate has bound the views there is
+    // nothing to refresh; onCreate calls this again once they exist.
+    private void showTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleString);
+        tvLeftNext.setText(labelOrDefault(leftString, defaultLeftText));
+        tvRightNow.setText(labelOrDefault(rightString, defaultRightText));
+    }
+
+    private CharSequence labelOrDefault(String label, CharSequence defaultText) {
+        return TextUtils.isEmpty(label) ? defaultText : label;
     }
 
     @OnClick({R.id.tv_left_next, R.id.tv_right_now})
@@ -75,6 +101,25 @@
 
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the left button. Null or empty brings back the wording of the layout.
+     * Only the text changes: a tap still calls leftClick.
+     */
+    public void setLeftString(String leftString) {
+        this.leftString = leftString;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the right button. Null or empty brings back the wording of the layout.
+     * Only the text changes: a tap still calls rightClick.
+     */
+    public void setRightString(String rightString) {
+        this.rightString = rightString;
+        showTexts();
     }
 
     private ClickLinstener clickLinstener;
